The registration tests cover a clean sign-up and the refusals, but none of them goes on from a server refusal to a finished registration. A customer who mistypes a postcode, or offers an email that already belongs to someone else, should be able to correct it on the same step and still register. If the form got stuck after a refusal, these tests would not notice. Please cover that recovery for both steps, checking the final screen and what the server stored, and that the owner of a refused email is left alone. Existing checks must stay as strict as they are.

The class checks two kinds of outcome today. One test walks straight through with good details and reaches `CheckYourEmailFragment`. The refusal path for the email step submits an address that is already in use, waits until `errorCard()` is not null, compares its text with `registration_email_in_use`, asserts that customer "100004" has no user, and then ends. What the form does after that refusal is never examined.

That matters because a refusal is not the end of the flow for a real customer. The likely next action is to fix the field and tap continue again on the same screen. A continue button left disabled after the error, or a request state that is never reset, would block that customer, while a test that ends at the card would still pass. The gap is in what the tests exercise, and I have no evidence that the form itself is wrong.

I want one recovery test per step. For the first step, account "10000006" with postcode "AB1 2CD" should be refused, and then the same number with "LS6 2QP" should lead to the email step and on to a finished registration. For the second step, the address in use should be refused, and then a free address should finish the registration. Two tests are better than one long one, because a failure then says which step cannot recover.

Both tests need to know what a finished registration looks like, and the happy-path test already spells that out: the check-your-email fragment is visible, the title matches `online_account_verify_email`, the stored user has the right `customerId`, and its `password` is null. Copying those assertions twice more would invite them to drift apart. I therefore move them into a helper, `assertRegistered`, which takes the email and the customer id, and the happy-path test calls it as well.

I considered simply extending the existing in-use test with a second submission. That test already covers a malformed address and then an address in use, and its last assertion is that no user exists for "100004". Continuing past that point would make the test create the very user it has just shown to be absent, and its name would no longer describe it. Separate tests leave that assertion as the clear final word on the refusal.

The email step also lacks a counterpart to `enterAccount`. Each submission repeats a `type` on `emailRegisterEditText` and a `tap` on `emailRegisterContinueButton`. With three more submissions coming, a small `enterEmail` helper makes the sequence readable. It performs exactly those two calls in that order. I do not add the `idleMain()` call that `enterAccount` makes, because the current email submissions do not use it, and I do not want to change their timing as a side effect.

The happy-path test must not lose anything. With "casey.jones@example.com" and "100004", the helper makes the same comparisons as the present lines, in the same order and after the same wait. The check on the start of the verification link stays in that test. The helper adds only an `assertNotNull` on `lastEmail(email)`, so the recovery tests also confirm that a message went to the corrected address. One strict check of the link format is enough, since the recovery tests are about whether the flow continues. The new assertion needs its own import.

For the first step, the present lines never take the "AB1 2CD" refusal through to an account. In the new test, the first submission has to show the card, and `userForCustomer("100004")` must be null at that point. After "LS6 2QP" is submitted, `RegisterForOnlineAccountEmailFragment` has to appear. A form that stayed stuck would make that wait fail instead of letting the test pass. The null check in the middle shows that the user found at the end comes from the corrected attempt.

For the second step, there is one more thing worth pinning down: the existing owner of the refused address. I read that user's `customerId` before the submission and compare it again after the registration has finished. If the server moved the address to the new customer during the refusal or the retry, the second comparison would fail. I keep the id and not the user object, because the stored object may be mutable, and comparing it with itself would then prove nothing.

Stale state needs some care. `errorCard()` returns null while `errorUserCardView` is not visible, so the wait for a non-null value is sound for the first refusal on a screen. After the correction I do not look at the card at all. I wait for the next fragment, which an old card that is still visible cannot satisfy. This also means that I assume nothing about when the form hides the card, which would be a separate behaviour to specify.

The recovery tests use a neutral new address, while the address in use has to remain the one that the server already knows. Typing into a field that already holds text must replace it, and the existing in-use test relies on that when it follows "casey.jones@" with a complete address. The correction is the same kind of second entry, so it needs no extra clearing. Assertions in `assertRegistered` run on the activity receiver, in the same style as the other helpers in the class.

The class comment needs to change too. It says that the helpers fill in and submit the first step and that the tests then check the stored users and emails, and both statements become incomplete. I reword it to say that refused details can be corrected on the same step, and that the helpers cover both steps and the finished registration. No production code is involved. If either new test fails, it will point to a real problem in the form and should not be answered by relaxing the test.

@@ -2,9 +2,9 @@
  * Covers online-account registration. The first step takes an account number and postcode; the
  * second takes an email, and success lands on the check-your-email screen. Malformed input is
  * rejected by the form itself. Well-formed details the server refuses (not found, already
- * registered, email in use) appear in an error card. The helpers open the registration form, fill
- * in and submit the first step, and read the error card. The tests then check the server's stored
- * users and emails.
+ * registered, email in use) appear in an error card, and can be corrected on the same step. The
+ * helpers open the registration form, fill in and submit either step, read the error card, and
+ * check a finished registration against the screen and the server's stored users and emails.
  */
 package com.solmenix.cxr.login.registration
 
@@ -18,6 +18,7 @@
 import com.solmenix.cxr.login.idleMain
 import com.solmenix.cxr.login.landing.LandingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,12 @@
         tap(R.id.onlineAccountRegisterContinue)
     }
 
+    /** Fills in the second step's email field and submits. */
+    private fun InitialActivity.enterEmail(email: String) {
+        type(R.id.emailRegisterEditText, email)
+        tap(R.id.emailRegisterContinueButton)
+    }
+
     /**
      * The error card's bold text, or null while the card is not visible, so callers can wait until
      * it appears.
@@ -54,22 +61,30 @@
     private fun InitialActivity.errorCard(): String? =
         screenView<TextView>(R.id.errorBoldTextView).text.toString().takeIf { screenView<View>(R.id.errorUserCardView).visibility == View.VISIBLE }
 
+    /**
+     * Waits for the check-your-email screen, then checks that the server linked the new user to
+     * the given customer and sent a message to the given address.
+     */
+    private fun InitialActivity.assertRegistered(email: String, customerId: String) {
+        waitFor { visibleFragment() is CheckYourEmailFragment }
+        assertEquals(getString(R.string.online_account_verify_email), screenView<TextView>(R.id.titleTextView).text.toString())
+        val user = server.state.userByEmail(email)!!
+        assertEquals(customerId, user.customerId)
+        // Registration creates the user without a password.
+        assertNull(user.password)
+        assertNotNull(server.state.lastEmail(email))
+    }
+
     @Test
     fun registerWithAccountNumberPostcodeAndEmail() {
         val activity = openRegistration()
         activity.enterAccount("10000006", "LS6 2QP")
         waitFor { activity.visibleFragment() is RegisterForOnlineAccountEmailFragment }
 
-        activity.type(R.id.emailRegisterEditText, "casey.jones@example.com")
-        activity.tap(R.id.emailRegisterContinueButton)
+        activity.enterEmail("casey.jones@example.com")
 
-        waitFor { activity.visibleFragment() is CheckYourEmailFragment }
-        assertEquals(activity.getString(R.string.online_account_verify_email), activity.screenView<TextView>(R.id.titleTextView).text.toString())
-        val user = server.state.userByEmail("casey.jones@example.com")!!
-        // The server linked the new user to the customer behind this account number.
-        assertEquals("100004", user.customerId)
-        // Registration creates the user without a password.
-        assertNull(user.password)
+        // 100004 is the customer behind this account number.
+        activity.assertRegistered("casey.jones@example.com", "100004")
         assertTrue(server.state.lastEmail("casey.jones@example.com")!!.link.startsWith("exampleenergy://verify-email?"))
     }
 
@@ -106,16 +121,45 @@
 
         // An email with nothing after the @ fails the form's check, so the layout shows the
         // enter-your-email error.
-        activity.type(R.id.emailRegisterEditText, "casey.jones@")
-        activity.tap(R.id.emailRegisterContinueButton)
+        activity.enterEmail("casey.jones@")
         waitFor { emailLayout.error == activity.getString(R.string.please_enter_your_email) }
 
         // This email already belongs to another user; the server refuses it, and no user is
         // created for the customer.
-        activity.type(R.id.emailRegisterEditText, "sam.patel@example.com")
-        activity.tap(R.id.emailRegisterContinueButton)
+        activity.enterEmail("sam.patel@example.com")
         waitFor { activity.errorCard() != null }
         assertEquals(activity.getString(R.string.registration_email_in_use), activity.errorCard())
         assertNull(server.state.userForCustomer("100004"))
     }
+
+    @Test
+    fun refusedAccountDetailsCanBeCorrected() {
+        val activity = openRegistration()
+        activity.enterAccount("10000006", "AB1 2CD")
+        waitFor { activity.errorCard() != null }
+        assertNull(server.state.userForCustomer("100004"))
+
+        // The same form takes the right postcode and goes on to the email step.
+        activity.enterAccount("10000006", "LS6 2QP")
+        waitFor { activity.visibleFragment() is RegisterForOnlineAccountEmailFragment }
+        activity.enterEmail("new.customer@example.com")
+        activity.assertRegistered("new.customer@example.com", "100004")
+    }
+
+    @Test
+    fun refusedEmailCanBeReplaced() {
+        val emailInUse = "sam.patel@example.com"
+        val activity = openRegistration()
+        activity.enterAccount("10000006", "LS6 2QP")
+        waitFor { activity.visibleFragment() is RegisterForOnlineAccountEmailFragment }
+        val ownerId = server.state.userByEmail(emailInUse)!!.customerId
+        activity.enterEmail(emailInUse)
+        waitFor { activity.errorCard() != null }
+
+        // The same form takes a free address and finishes the registration.
+        activity.enterEmail("new.customer@example.com")
+        activity.assertRegistered("new.customer@example.com", "100004")
+        // The refused address still belongs to the customer who had it before.
+        assertEquals(ownerId, server.state.userByEmail(emailInUse)!!.customerId)
+    }
 }
